Every call to setRecentList makes all recent search rows bind from scratch, even when only the highlighted keyword differs. SearchFragment makes such a call with the current search text, so icons, backgrounds, shadows and click handlers are rebuilt although they have not changed.

While the number of shown rows stays the same, only rows whose string or highlight differs should refresh, and only their text. A call that changes nothing should refresh nothing. A different row count must still restyle every row. The rows should keep the strings last passed in, even if the caller later modifies its list.

setRecentList stores the new keyword and the new list, then calls notifyDataSetChanged unconditionally. That call tells RecyclerView that nothing about the old rows can be trusted, so each visible row goes through onBindViewHolder and bindRecentList in full. The adapter never checks what is different from the previous call, and that is the cause of the wasted work.

The cost matters because of how the method is used. SearchFragment passes getRecentList() together with s.toString(), which is probably the text of the search field as the user types. In that situation the recent searches usually stay the same and only the highlight moves. A full bind nevertheless looks up the text view again, sets the icon again, goes through the styling and creates new click listeners.

The existing comment on setRecentList explains why the full notification is there: the row count and each row's styling depend on the list size. That reason is sound, but it only applies when the size changes. For a given count, the styling of a row is decided by its position, so an unchanged count means that every row already has the right appearance. The row count is therefore the right thing to test before choosing how to notify.

I compare the previous shown list with the new one. If the sizes differ, notifyDataSetChanged stays, because going from one row to two, for example, changes the styling of the existing row as well. If the sizes match, I go through the rows and call notifyItemChanged with a payload for each row that needs new text. A row needs it when the keyword to highlight has changed or when its own string has changed.

DiffUtil would be the obvious alternative, but it suits this adapter poorly. It would report inserts, removals and moves, yet a row that merely keeps its string can still need different styling because the count or its position has changed. I would have to encode the styling rules in the comparison as well. With at most three rows, a comparison by position is short and leaves the styling code alone.

The payload is handled in the three-argument onBindViewHolder. If it is present, only bindText runs. Otherwise the super implementation forwards to the existing two-argument method, which does the full bind. RecyclerView drops payloads when a holder needs a complete bind, so a new or invalidated holder still gets its icon, styling and handlers. The payload also lets the default item animator keep the same holder, whereas a bare notifyItemChanged would normally cross-fade the row on each call.

bindText has to set the plain string before it calls highLightText, even when the string itself is the same. The previous highlight may still be attached to the displayed text, and highlighting a new keyword on top of it could leave both marks. Assigning the string from recentList first gives highLightText a clean text, which is the order bindRecentList already follows. The full bind calls the same method, so the two paths cannot drift apart. I also look up the text view once per holder, because this method is the one that runs most often.

Comparing with the previous list raises an aliasing problem. Today the adapter keeps a reference to the caller's ArrayList. If a caller removed an entry from that list and passed the same object again, the previous and new lists would be one object, and their sizes would always match. The adapter would then choose a text refresh although RecyclerView still expects the old number of rows. So the adapter has to keep its own copy, both in the constructor and in setRecentList.

Taking the first MAX_RECENT_ROWS entries produces that copy and applies the limit at the same time, so getItemCount can simply return the size of recentList. A caller can notice one consequence: modifying its list after handing it over no longer affects the adapter until setRecentList is called again. SearchFragment passes the result of getRecentList() to the constructor and to setRecentList, so its calls compile and work as before.

Take the list "siam", "silom" with the keyword going from "s" to "si". At present notifyDataSetChanged runs and both rows are bound completely. With the new code the sizes are 2 and 2 and the keyword differs, so positions 0 and 1 each receive a text payload, and both rows show "si" highlighted without their styling being touched. If the same list and the keyword "si" are then passed again, neither condition holds and no row is notified.

The limit of three leads to a useful case. If a list of five strings is replaced by one of four, getItemCount returns 3 before and after. The new comparison sees two lists of three strings, so only the rows whose strings differ get new text when the keyword is unchanged. If a list of three is replaced by one of two, the sizes are 3 and 2, and the full notification restyles the rows as it does today. Two empty lists produce no notification, because there are no rows to go through.

The click handlers need checking, because they capture the position at bind time and a text refresh does not replace them. They read recentList[position] when the tap happens, not when the row is bound. The row count is unchanged during a text refresh, so the captured position is still valid and leads to the string that now belongs to that row. The comment beside the handlers currently relies on every row being rebound, so its explanation has to change.

An AdapterDataObserver registered on this adapter would now receive item range changes instead of onChanged when the count stays the same, and nothing at all for an identical call. I know of no such observer, but a search for registerAdapterDataObserver is worthwhile before this goes in.

A test should register an observer and pin down each outcome. A keyword change with two rows gives two item changes that carry the payload, one replaced string gives one, an identical call gives none, and a changed count gives onChanged. Another case should shorten the same ArrayList and pass it again, expecting a full notification. Finally, a bound row should keep its background and icon after a keyword change, and a tap after a string has been replaced should pass the new string to addKeyword.

@@ -1,7 +1,8 @@
 /*
  * Shows up to three recent search strings in a RecyclerView, highlights the current keyword in
  * each, and forwards taps to a SearchListener. setRecentList swaps in both the list and the
- * keyword, then rebinds every row. The inner view holder reads the adapter's recentList and
+ * keyword. While the row count stays the same it refreshes only the text of the rows that differ,
+ * and a new count rebinds every row. The inner view holder reads the adapter's recentList and
  * itemCount directly, so its styling follows the current number of rows. Tapping a row adds its
  * keyword and then calls onRecentItemItemClick, while the add button only adds the keyword. Until
  * setListener is called, taps do nothing.
@@ -26,7 +27,12 @@
 import th.co.midetec.nostramap.model.repository.resource.AndroidResources
 import th.co.midetec.nostramap.utils.highLightText
 
-class RecentListAdapter(private var recentList: ArrayList<String>) : RecyclerView.Adapter<RecentListAdapter.RecentListViewHolder>() {
+class RecentListAdapter(recentList: ArrayList<String>) : RecyclerView.Adapter<RecentListAdapter.RecentListViewHolder>() {
+    /**
+     * The strings on display, copied from the caller's list. setRecentList compares the next list
+     * with this one, so later changes to the caller's list must not reach it.
+     */
+    private var recentList: List<String> = recentList.take(MAX_RECENT_ROWS)
     /**
      * While this is null, the safe calls in the click handlers do nothing.
      */
@@ -35,6 +41,17 @@
      * Set by setRecentList and passed to highLightText on every bind.
      */
     private var recentKeyWord: String = ""
+
+    private companion object {
+        /**
+         * Only this many recent searches are shown, however long the caller's list is.
+         */
+        const val MAX_RECENT_ROWS = 3
+        /**
+         * Change payload for a row that needs its text bound again and nothing else.
+         */
+        const val PAYLOAD_TEXT = "text"
+    }
 
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): RecentListViewHolder {
@@ -42,17 +59,30 @@
                 .inflate(R.layout.search_recent_item, viewGroup, false))
     }
 
-    // At most three recent searches are shown
-    override fun getItemCount(): Int = if (recentList.size <= 3) recentList.size else 3
+    // recentList is already cut to the rows that are shown
+    override fun getItemCount(): Int = recentList.size
 
     fun setListener(listener: SearchListener) {
         this.listener = listener
     }
 
+    /**
+     * The payload means that setRecentList kept the row count, so the row's styling, icon and
+     * click handlers are still right and only its text needs binding.
+     */
+    override fun onBindViewHolder(holder: RecentListViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(PAYLOAD_TEXT)) {
+            holder.bindText()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecentListViewHolder, position: Int) {
         holder.bindRecentList()
-        // The handlers capture the position at bind time. setRecentList rebinds every row, so that
-        // position keeps pointing into the current list.
+        // The handlers capture the position at bind time and read recentList when tapped. A text
+        // refresh keeps the row count and any other change rebinds every row, so that position
+        // keeps pointing into the current list.
         holder.itemView.setOnClickListener {
             listener?.addKeyword(recentList[position])
             listener?.onRecentItemItemClick()
@@ -64,16 +94,30 @@
     }
 
     /**
-     * mark is the text to highlight. A full notifyDataSetChanged is needed because the row count
-     * and each row's styling both depend on the list size.
+     * mark is the text to highlight. Each row's styling depends on the row count and the row's
+     * position, so a full notifyDataSetChanged is needed when the count changes. Otherwise only
+     * the rows whose string or highlight differs refresh their text.
      */
     fun setRecentList(recentList: ArrayList<String>, mark: String) {
+        val previousList = this.recentList
+        val markChanged = mark != this.recentKeyWord
         this.recentKeyWord = mark
-        this.recentList = recentList
-        notifyDataSetChanged()
+        this.recentList = recentList.take(MAX_RECENT_ROWS)
+
+        if (previousList.size != this.recentList.size) {
+            notifyDataSetChanged()
+            return
+        }
+        this.recentList.forEachIndexed { position, keyword ->
+            if (markChanged || keyword != previousList[position]) {
+                notifyItemChanged(position, PAYLOAD_TEXT)
+            }
+        }
     }
 
     inner class RecentListViewHolder(private val v: View) : RecyclerView.ViewHolder(v) {
+        // Looked up once, because bindText can run each time the keyword changes.
+        private val keywordText = v.findViewById<TextView>(R.id.tv_recent_item)
         // Styling as inflated from the layout, restored when no count-specific styling applies.
         private val defaultBackground = v.findViewById<ConstraintLayout>(R.id.cons_recent_search)?.background
         private val defaultOutlineProvider = v.findViewById<ConstraintLayout>(R.id.cons_recent_search)?.outlineProvider
@@ -86,8 +130,7 @@
         private val defaultBottomMargin = (v.layoutParams as? RecyclerView.LayoutParams)?.bottomMargin ?: 0
         private val defaultDividerVisibility = v.findViewById<View>(R.id.recent_divider)?.visibility ?: View.VISIBLE
         fun bindRecentList() {
-            // Reads adapterPosition rather than the position passed to onBindViewHolder.
-            v.findViewById<TextView>(R.id.tv_recent_item).text = recentList[adapterPosition]
+            bindText()
             v.findViewById<ImageView>(R.id.icon_recent_search).setImageResource(R.drawable.ic_search_history)
 
             // Styling depends on how many rows are shown. A single row is fully rounded, has a
@@ -138,9 +181,18 @@
                     v.findViewById<View>(R.id.recent_divider)?.visibility = defaultDividerVisibility
                 }
             }
-            val text = v.findViewById<TextView>(R.id.tv_recent_item)
-            // Runs after the text is set, so the highlight applies to the current search string.
-            highLightText(text, recentKeyWord)
+        }
+
+        /**
+         * Binds the search string and its highlight. This is the only part of a row that changes
+         * while the row count stays the same.
+         */
+        fun bindText() {
+            // Reads adapterPosition rather than the position passed to onBindViewHolder.
+            keywordText.text = recentList[adapterPosition]
+            // Runs after the text is set, so the highlight applies to the current search string
+            // and no highlight of an earlier keyword is left in it.
+            highLightText(keywordText, recentKeyWord)
         }
 
 
